Item links can open a web page, the dialer, an email app or the store, but not a text message. A link such as "sms://3331234567" does nothing when the button is tapped. It should open the messaging app addressed to that number, like "tel://" opens the dialer.

`handleLink` picks a branch from the prefix of `item.link`: "http" or "www", "tel://", "mail://", "openinstore:" and "openinbrowser:". A link that matches none of these falls through every `else if`. A link like "sms://3331234567" therefore gives a visible action button that does nothing when tapped. Items that want "send us a message" as their call to action have no way to express it.

The "tel://" branch already does almost everything an SMS link needs. It splits on "://" to get the number. On tablets, which may have no telephony, it shows the number in an alert. On phones it fires an intent inside a try that catches `SecurityException` and `ActivityNotFoundException`. So I don't add a parallel branch that copies the split, the tablet alert and the try/catch. I widen the "tel://" condition to also accept "sms://" and remember which prefix matched in an `isSms` flag. Only the intent differs: ACTION_SENDTO with an "smsto:" URI for messages, and the existing ACTION_DIAL with "tel:" for calls. The tablet path stays as it is and shows the number under the `R.string.Phone` title for both schemes. That is reasonable, because a tablet is as unlikely to send SMS as to place calls.

Examples: "tel://0612345" still builds ACTION_DIAL with data "tel:0612345" on a phone. "sms://3331234567" used to match no branch and now builds ACTION_SENDTO with "smsto:3331234567" on a phone. On a tablet it shows an alert whose message is "3331234567". A device with no messaging app ends in the existing `ActivityNotFoundException` catch, so nothing crashes.

Some edge cases behave exactly like "tel://" does today. Upper-case "SMS://" is not recognised. The prefix check runs on the untrimmed link while the split uses the trimmed one. A bare "sms://" with no number would fail on index 1, just as "tel://" would. A test should pin down both paths: an "sms://" link gives ACTION_SENDTO with an "smsto:" URI, and a "tel://" link still gives ACTION_DIAL with the same "tel:" URI as before.

@@ -181,13 +181,22 @@
             Intent intent = new Intent(dettaglio, WebActivity.class);
             intent.putExtra("newUrl", item.link.trim());
             dettaglio.startActivity(intent);
-        } else if (item.link != null && item.link.startsWith("tel://")) {
+        } else if (item.link != null && (item.link.startsWith("tel://") || item.link.startsWith("sms://"))) {
+            // "sms://" shares the number handling of "tel://" but opens the messaging app instead
+            // of the dialer. Example: "sms://3331234567" gives "smsto:3331234567".
+            boolean isSms = item.link.startsWith("sms://");
             String[] phoneAction = item.link.trim().split("://");
             if (dettaglio.getResources().getBoolean(R.bool.isTablet)) {
                 AppUtils.showAlert(dettaglio, dettaglio.getString(R.string.Phone), phoneAction[1].trim(), false);
             } else {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phoneAction[1].trim()));
+                Intent intent;
+                if (isSms) {
+                    intent = new Intent(Intent.ACTION_SENDTO);
+                    intent.setData(Uri.parse("smsto:" + phoneAction[1].trim()));
+                } else {
+                    intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + phoneAction[1].trim()));
+                }
                 try {
                     dettaglio.startActivity(intent);
                 } catch (SecurityException | ActivityNotFoundException e) {
